When the default feed list delivered through AdConfig is non-empty but broken, the app has no fallback. Text that does not parse, or an empty defaults array, makes getDefaultFeeds throw. A chosen language object with a missing category title, feeds array, feed title or feed url, or YouTube tab title or id, only fails later in the feed import, after some categories have already been stored. The bundled feed list ships with the app and is valid, so any unusable remote list should fall back to it. A good remote list should keep winning exactly as it does now.

Today getDefaultFeeds reads AdConfig.getDefaultFeedsJson() and only falls back to the bundled default_feeds.json when that value is empty. Any non-empty value is trusted outright. It goes straight into new JSONObject(json).getJSONArray("defaults"), and whatever language object the loop picks is returned. The remote copy is the one piece of input this class does not ship itself, yet the code never checks it.

That gives two kinds of failure. The first is immediate: text that is not JSON, a missing defaults key, or an empty defaults array. In each case getDefaultFeeds throws, either from the JSONObject constructor, from getJSONArray, or from the final getJSONObject(0). A perfectly good bundled list sits unused.

The second kind is worse. The remote list parses, but the chosen language object is incomplete. getDefaultFeeds returns it happily. Then parseFeedSources inserts each category through the dao as it reads it. As its own comment says, a JSONException on a later category leaves the earlier ones stored. The feed pager probably calls parseFeedSources and then parseTabItems on the same object. So a bad YouTube entry can also surface only after every category has been inserted.

The fix belongs in the selection step. getDefaultFeeds should hand out a remote language object only when it can be parsed end to end. Otherwise it should behave as if the remote value were empty and use the bundled file.

One alternative the code suggests is to make parseFeedSources itself two-pass: read everything first, then insert. That would stop the partial inserts, but it would not give the bundled fallback. A malformed remote list would still end in an exception, and the caller would have no feeds at all. It would also do nothing for the case where parseTabItems fails after the categories are in. Checking at selection time covers every case with one decision. It also leaves parseFeedSources and parseTabItems untouched for callers that pass their own objects.

The shape I want has three parts. First, the language-matching loop moves into its own selectLanguage(languages, code), so the remote path and the bundled path pick objects in the same way. Second, a private remoteLanguage(json, code) returns null for empty text. Otherwise it parses, selects, and then runs the same required reads that parseFeedSources performs: getJSONArray("categories"), getJSONObject per category, getString("title"), getJSONArray("feeds"), and getJSONObject, getString("title") and getString("url") per feed. It then calls parseTabItems on the object. Any JSONException yields null. Third, getDefaultFeeds returns the remote object when it is non-null, and otherwise reads the asset and selects from its defaults array.

Running parseTabItems as the check, rather than copying its reads, keeps the two in step by construction. It has no side effects, since it only builds a list. For the categories I have to mirror the reads, because parseFeedSources inserts as it goes and cannot be used as a dry run. I will add a short comment in both parse methods saying that getDefaultFeeds relies on their reads. That way a future change to a required field is less likely to drift from the check.

Some edge cases need care. A null return from AdConfig is covered by TextUtils.isEmpty, just like an empty string. A defaults array whose entries are not objects makes getJSONObject throw inside selectLanguage, and that is caught. The stored code decides the selection on both paths. So if the remote object chosen for de is broken, the bundled de object is used if it exists, and the bundled first object if not. The bundled path keeps its old behaviour, including throwing on an empty defaults array, which I note in the moved comment. getFeedsLanguageCode is now read before the JSON rather than after. It is a plain preference read, so the order does not matter. The class comment currently says the list is taken from AdConfig or else the bundled asset, and it needs to say when the remote copy wins.

Two examples. Take a remote value of {"defaults": []} with the stored code en. Today the JSONObject and its array parse, no id matches, and getJSONObject(0) throws out of getDefaultFeeds. With the change, remoteLanguage catches that and returns null. The bundled list is read and its en object is returned, or its first object if en is absent. Now take a remote list whose de object has two categories, where the second category's only feed lacks url, with the stored code de. Today that de object is returned. parseFeedSources inserts the first category, inserts the second, then throws on getString("url"), leaving both categories stored. With the change, the check fails on that same read, and the bundled de object is returned instead, so nothing half-applied reaches the dao.

A test should pin down several things: the empty-string and null remote values; unparseable text; an empty remote defaults array; and a remote object missing each required field in turn. Each of those should yield the bundled object for the stored code. A well-formed remote list should be returned unchanged, including the first-object fallback for an unknown code. A test should also check that a missing youtube array in a remote object is still accepted, since parseTabItems treats it as empty.

@@ -31,8 +31,9 @@
  * Reads and writes the default shared preferences through small typed getters and setters, each
  * with its own key and fallback value. Every write goes through put, which picks the editor method
  * by the value's runtime type and saves with apply. The class also picks, from the default feed
- * list JSON (taken from AdConfig, or else the bundled asset), the language object for the stored
- * language code. From that object it builds FeedSource and TabItem lists, inserting each category
+ * list JSON (taken from AdConfig when that copy parses and its chosen language object is complete,
+ * or else the bundled asset), the language object for the stored language code. From that object
+ * it builds FeedSource and TabItem lists, inserting each category
  * through FeedDatabase along the way. Two helpers set an ad unit id on the objects passed in, load
  * them, and then place or show them.
  */
@@ -81,7 +82,9 @@
             JSONObject category = categories.getJSONObject(i);
             // Categories are inserted as they are read, so a JSONException on a later category
             // leaves the earlier ones stored. The returned row id ties each feed to its category.
-            // Feeds are only returned here, not stored.
+            // Feeds are only returned here, not stored. getDefaultFeeds runs these same reads on a
+            // remote language object first, so a remote object that would stop part way is never
+            // handed out.
             int categoryId = feedDao.insertCategory(category.getString("title"));
             JSONArray feeds = category.getJSONArray("feeds");
             for (int j = 0; j < feeds.length(); j++) {
@@ -100,25 +103,33 @@
         for (int i = 0; youtube != null && i < youtube.length(); i++) {
             JSONObject tab = youtube.getJSONObject(i);
             // unique_id and title are required, and getString throws JSONException when either is
-            // absent. A tab without is_channel counts as 1.
+            // absent. A tab without is_channel counts as 1. getDefaultFeeds also calls this
+            // method to check a remote language object.
             tabs.add(new TabItem(i + 1, tab.getString("unique_id"), tab.getString("title"), tab.optInt("is_channel", 1)));
         }
         return tabs;
     }
 
-    /** The language object of the stored language code (else the first) of the remote or bundled feed list. */
+    /**
+     * The language object of the stored language code (else the first) of the remote feed list,
+     * or of the bundled one when the remote copy is empty, does not parse, or yields a language
+     * object that parseFeedSources or parseTabItems would reject.
+     */
     public static JSONObject getDefaultFeeds(Context context) throws Exception {
-        // An empty value selects the bundled default_feeds.json instead, and AdConfig's own
-        // default for this key is empty.
-        String json = AdConfig.getDefaultFeedsJson();
-        if (TextUtils.isEmpty(json)) {
-            json = FeedUtils.readAssetFile(context, "default_feeds.json");
-        }
-        JSONArray languages = new JSONObject(json).getJSONArray("defaults");
         String code = getFeedsLanguageCode(context);
+        // AdConfig's own default for this key is empty, which selects the bundled file as well.
+        JSONObject remote = remoteLanguage(AdConfig.getDefaultFeedsJson(), code);
+        if (remote != null) {
+            return remote;
+        }
+        String json = FeedUtils.readAssetFile(context, "default_feeds.json");
+        return selectLanguage(new JSONObject(json).getJSONArray("defaults"), code);
+    }
+
+    private static JSONObject selectLanguage(JSONArray languages, String code) throws JSONException {
         // Example: with stored code de and language objects whose ids are en and de, the second
         // object is returned. A code that matches none returns the first object, and an empty
-        // defaults array makes getJSONObject(0) throw.
+        // defaults array makes getJSONObject(0) throw, which remoteLanguage turns into a fallback.
         for (int i = 0; i < languages.length(); i++) {
             if (code.equals(languages.getJSONObject(i).optString("id"))) {
                 return languages.getJSONObject(i);
@@ -154,6 +165,36 @@
     private static boolean bool(Context context, String key, boolean defaultValue) { return prefs(context).getBoolean(key, defaultValue); }
 
     /**
+     * The chosen language object of a remote feed list, or null when the text is empty, does not
+     * parse, or the chosen object lacks a field that parseFeedSources or parseTabItems reads.
+     * Checking before returning keeps parseFeedSources from inserting some categories and then
+     * throwing on a later one.
+     */
+    private static JSONObject remoteLanguage(String json, String code) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject language = selectLanguage(new JSONObject(json).getJSONArray("defaults"), code);
+            JSONArray categories = language.getJSONArray("categories");
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                category.getString("title");
+                JSONArray feeds = category.getJSONArray("feeds");
+                for (int j = 0; j < feeds.length(); j++) {
+                    JSONObject feed = feeds.getJSONObject(j);
+                    feed.getString("title");
+                    feed.getString("url");
+                }
+            }
+            parseTabItems(language);
+            return language;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any value that is not a Boolean or an Integer is cast to String, so passing another type
      * such as a Long throws ClassCastException. apply updates memory at once and writes to disk in
      * the background.
